When the progress overlay is inflated with attachToParent set and a required child turns out to be missing, the caller gets an exception but the parent has already gained the overlay. Nothing holds a binding for that view, so it stays on screen and cannot easily be dismissed. A failed inflate should leave the parent's children as they were. Successful calls should still attach as today.

The trouble is the order of the last steps in inflate. It inflates progressOverlayLayout detached, then, if attachToParent is true, calls parent.addView(view), and only afterwards runs bind(view). bind can fail: it throws a NullPointerException beginning "Missing required view with ID: " when a child cannot be found. By then the view is already in the parent, and the caller, who never receives a ProgressOverlayBinding, has no handle through which to take it out again.

Take a parent with two children and a layout variant that has lost its loadingContainer. With attachToParent true, the present code raises the exception and leaves the parent with three children, the third being an overlay that nobody owns. A caller that catches the failure and tries again ends up with four. If bind runs before addView, the same call raises the same exception and the parent still has two children, however often it is retried. With an intact layout, both orders finish with three children and a returned binding.

So I bind first, keep the result, attach if asked, and return it. Binding does not need the parent, since bind receives only the inflated view and resolves its children from that root. I considered catching the exception and removing the view again, but the parent would then still see an add and a remove, with any layout or hierarchy callbacks they trigger, for an overlay that was never usable. Handing attachToParent straight to the inflater is worse: the view would again be attached before binding, and that call then returns the parent rather than the overlay root, so bind would be given the wrong view. Keeping the literal false and the explicit addView is right; only its position is wrong.

There are two small consequences of the new order. Anything that listens for children being added to the parent now runs after the binding is built rather than before, which should be harmless because it has no access to the binding either way. And attachToParent true with a null parent still fails at addView, but later: if the layout is also broken, the missing-view exception now comes first. The layout params are unaffected, since the parent is still passed to inflater.inflate, and the view still goes to the end of the parent's children. With attachToParent false nothing changes at all. The header comment describes inflate and bind separately, so I want it to state how they combine, and inflate itself should carry the guarantee so that the order is not swapped back by accident.

A test should inflate a layout lacking one required child into a parent with existing children, expect the exception, and check that the child count is unchanged. A second should use the intact layout and check that the returned root's parent is the given one when attachToParent is true, and that it has no parent when the flag is false.

@@ -2,6 +2,7 @@
  * Same three-child structure as the progress content binding, but inflate loads
  * progressOverlayLayout. bind resolves progressBar, progressInclude and loadingContainer from the
  * given FrameLayout root and throws with the resource name of the first one it cannot find.
+ * inflate binds before it attaches, so an overlay that cannot be bound never reaches the parent.
  */
 package com.valvorix.features.content.feature_content_core.databinding;
 
@@ -59,14 +60,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Inflates progressOverlayLayout and binds it. With attachToParent true the root is added to
+     * parent only after bind has returned; if bind throws, the exception reaches the caller and
+     * parent keeps exactly the children it had before the call.
+     */
     public static ProgressOverlayBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToParent false keeps inflate from attaching the view; the flag is honoured by the
-        // explicit addView instead, which needs a non-null parent.
+        // The literal false keeps the inflater from attaching the view itself; parent is passed
+        // only so that the root gets matching layout params.
         View view = inflater.inflate(ContentLayoutIds.progressOverlayLayout, parent, false);
+        // Bind while the view is still detached: once added, a view whose binding failed would
+        // stay in parent with no binding through which the caller could remove it.
+        ProgressOverlayBinding binding = bind(view);
         if (attachToParent) {
+            // attachToParent is honoured here, which needs a non-null parent.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
